Make every live reservation's reminder stand on its own. When two reserved broadcasts start while the app is not running, the second notification replaces the first, so the viewer loses a reminder they asked for. Scheduling again under a request code already in use can also announce the previous programme, and cancelling can leave outdated details behind for the next reservation. Reminders set through scheduleLegacyAlarm should arrive as punctually as the others. A start time that cannot be parsed must still set nothing and must not disturb an existing reminder. Existing method signatures stay as they are.

The receiver is already written as if every alarm carries its own number. In onReceive it reads request_code from the fired intent, uses it as the request code of the tap's PendingIntent, and uses it again as the notification id. But none of the methods that build the alarm broadcast put that extra in. scheduleAlarm and scheduleLegacyAlarm both take a requestCode, hand it to PendingIntent.getBroadcast and then forget it. So the read always falls back to its default of 0, and every reservation shares one notification slot.

A concrete case: two reservations with request codes 7 and 9 both start at 20:00:00 while the app is closed. Today both broadcasts yield 0, so manager.notify runs twice with id 0 and the second notification overwrites the first. The tap target is overwritten too, because PendingIntent.getActivity is called with code 0 and FLAG_UPDATE_CURRENT. With the code in the broadcast, the ids become 7 and 9, the two tap targets are separate, and both reminders stay until the viewer deals with them.

The second problem is in how the alarm's PendingIntent is obtained. Android matches it on the action and the request code and ignores extras. With FLAG_IMMUTABLE as the only flag, a match that still exists is returned with the extras it already has. Say code 7 is scheduled for programme A at 20:00:00 and then again for programme B at 21:00:00. The alarm moves to 21:00:00, but the broadcast still carries A's vid, title and start_time, so the reminder announces the wrong programme. Adding FLAG_UPDATE_CURRENT makes the existing match take B's extras, so time and content move together.

This also matters for the first fix. If I only put request_code into the extras and left the flags alone, a PendingIntent that survives from before the app was updated would keep its old extras and still lack the code. Carrying the code and refreshing the extras belong together.

Cancelling feeds the same trouble. cancelAlarm fetches the PendingIntent with FLAG_IMMUTABLE alone, so when none exists it creates one just to cancel it. That new one carries the title under the key titile, which onReceive does not read. As long as it lives, a later schedule with the same code picks it up and announces a programme without a title. Correcting the key would hide the symptom, but cancelling has no reason to create anything. I look the PendingIntent up with FLAG_NO_CREATE, and if there is one I cancel both the alarm and the PendingIntent itself. FLAG_IMMUTABLE has to stay in that lookup, because it is part of what the platform matches on.

That leaves the vid, title, startTime and viewFrom parameters of cancelAlarm unused. They never decided which alarm was cancelled, and many callers across the app pass them, including the banner, grid and slide templates. Removing them would be a wide change for no gain, so the signature stays and the comment says they are not used.

The legacy method has one more difference: it calls scheduler.set directly. From API 19 on, the system may deliver such an alarm late, while scheduleAlarm picks an exact call for the platform it runs on. For a reminder that a broadcast is starting, late is close to useless. LiveTabSlidePagerAdapter still goes through the legacy method, so being deprecated does not make it dead. It should use the same alarm choice as its sibling.

I considered adding the missing putExtra and the extra flag separately in each schedule method. That is the smallest fix, but these problems come precisely from two near-identical bodies that have to be kept in step by hand. I prefer one private method that builds the common broadcast and one that sets the alarm. scheduleAlarm then just combines the two, and scheduleLegacyAlarm adds target and link in between. Those two extras stay exclusive to the legacy route, so ordinary reservations do not start carrying empty values for them.

The order inside the setting step needs care. At present the PendingIntent is fetched before the start time is parsed, which is harmless only because the fetch never changes anything. With FLAG_UPDATE_CURRENT the fetch does change an existing match, so an unparsable start time would rewrite the details of an alarm that is still set while leaving its time alone. I therefore parse first and return when the result is null. The caller still gets no alarm and no error, and whatever was set under that code is untouched.

The choice of alarm call keeps its meaning: API 23 and above use setExactAndAllowWhileIdle, API 19 to 22 use setExact, and anything below uses set. I only turn the nested conditions into a flat chain, since the early return takes away the outer check anyway. What does change is that legacy reservations now depend on the app being allowed to set exact alarms on recent platforms. scheduleAlarm already depends on that, so the app probably has it covered.

Real notification ids bring a risk that a constant 0 mostly avoided. Request codes are probably small row numbers from the reservation table, and other parts of the app may post notifications with small fixed ids. I post the reminders under a tag of their own, because the platform identifies a notification by tag and id together. Untagged notifications then cannot collide with them. Whether any other code removes notification 0 on purpose still has to be checked; if it does, it would no longer reach a reminder.

The tap's PendingIntent has no such tag. It is matched on the MAIN action, JumpProxyActivity and the request code, so another feature that opens the same activity with the same number would share it. That was already possible with 0, and it is worth checking who else builds such an intent. I would not alter its action or data here, since JumpProxyActivity may depend on them.

Alarms already pending when the new version is installed lack the code. For them getIntExtra still returns 0, so they behave as they do today until they fire or are scheduled again. When the app is in the foreground, the fired intent is passed on to LiveAlarmDialogActivity, which will now receive one additional integer extra. The dialog very likely ignores it, and the values it gets today keep their names.

Tests should pin down the following. Two broadcasts with codes 7 and 9, received with no current activity, leave two notifications with separate tap targets. Scheduling code 7 twice leaves one alarm with the second set of details and the second time. Scheduling code 7 with a start time such as "soon" leaves an earlier alarm's details intact. Cancelling a code that was never scheduled creates nothing, and cancelling a scheduled one removes the alarm. A legacy reservation on API 23 goes through setExactAndAllowWhileIdle and still carries target and link.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels wall-clock alarms for reserved live broadcasts and handles them when they
- * fire. Each alarm is a broadcast with one fixed action that carries vid, title, start time and
- * view source. scheduleAlarm and cancelAlarm address the same alarm only when given the same
- * requestCode. On receipt, if the app is running and has a current activity, the intent goes to
+ * fire. Each alarm is a broadcast with one fixed action that carries vid, title, start time, view
+ * source and requestCode. The requestCode identifies the reservation throughout: scheduling and
+ * cancelling address the same alarm only when given the same one, and it is the notification's
+ * id. On receipt, if the app is running and has a current activity, the intent goes to
  * LiveAlarmDialogActivity. Otherwise a notification is posted, and a tap on it goes through
  * JumpProxyActivity with a detail-page intent from buildDetailIntent.
  */
@@ -33,6 +34,17 @@
  * 直播预约的广播，弹出提示框
  */
 public class LiveAlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Extra that carries the requestCode of the alarm to onReceive.
+     */
+    private static final String EXTRA_REQUEST_CODE = "request_code";
+
+    /**
+     * Tag of the reminder notifications. It keeps their ids, which are requestCodes, apart from
+     * the ids of untagged notifications.
+     */
+    private static final String NOTIFICATION_TAG = "live_alarm";
 
     /**
      * Builds the LiveDetailActivity intent the notification redirects to, reading the
@@ -89,81 +101,86 @@
     }
 
     /**
-     * Picks the exact-alarm call the running platform offers, so the reminder fires at the start
-     * time.
+     * Sets the reminder of a reservation for its start time. Scheduling again with the same
+     * requestCode replaces the earlier reminder, both its time and the details it carries.
      */
     public static void scheduleAlarm(Context context, String vid, String title,String startTime,int viewFrom,int requestCode) {
-        AlarmManager scheduler = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent in = buildAlarmIntent(vid, title, startTime, viewFrom, requestCode);
+        setAlarm(context, in, startTime, requestCode);
+    }
+
+    /**
+     * Builds the broadcast that both schedule methods send. It carries the requestCode because
+     * onReceive gets only the intent and needs the code to tell reservations apart.
+     */
+    private static Intent buildAlarmIntent(String vid, String title, String startTime, int viewFrom, int requestCode) {
 
         Intent in = new Intent("android.intent.action.LIVE_ALARM_PPTV");
         in.putExtra("vid", vid);
         in.putExtra("title", title);
         in.putExtra("start_time", startTime);
         in.putExtra("view_from", viewFrom);
-
-        // The PendingIntent's identity is the action plus requestCode, not the extras. With flags
-        // FLAG_IMMUTABLE alone, an existing match keeps its old extras, and cancelAlarm only works with the same
-        // requestCode.
-        PendingIntent intent = PendingIntent.getBroadcast(context, requestCode, in, PendingIntent.FLAG_IMMUTABLE);
-        // An unparsable start time yields null, and no alarm is set and no error is raised.
+        in.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        return in;
+    }
+
+    /**
+     * Sets the alarm with the exact-alarm call the running platform offers, so the reminder fires
+     * at the start time. An unparsable start time sets no alarm and raises no error.
+     */
+    private static void setAlarm(Context context, Intent in, String startTime, int requestCode) {
+        // Parsed before the PendingIntent is touched, so that a bad start time leaves the details
+        // of an alarm already set with this requestCode alone.
         Date when = ParseUtil.parseDate(startTime, "yyyy-MM-dd HH:mm:ss");
-        if (when != null) {
-            long whenMill = when.getTime();
-            // Below API 19, set is already exact; API 19 to 22 need setExact because set became
-            // inexact there. API 23 and above use setExactAndAllowWhileIdle, so the alarm also
-            // fires in Doze idle mode.
-            if (Build.VERSION.SDK_INT < 23) {
-                if (Build.VERSION.SDK_INT >= 19) {
-                    scheduler.setExact(AlarmManager.RTC_WAKEUP, whenMill, intent);
-                } else {
-                    scheduler.set(AlarmManager.RTC_WAKEUP, whenMill, intent);
-                }
-            } else {
-                scheduler.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, whenMill, intent);
-            }
-        }
-
-    }
-
-    /**
-     * Sends the same broadcast as scheduleAlarm plus the target and link extras that the dialog's
-     * "106" route reads. It always uses set, which the system may deliver late on API 19 and
-     * above.
+        if (when == null) {
+            return;
+        }
+
+        // The PendingIntent's identity is the action plus requestCode, not the extras. Without
+        // FLAG_UPDATE_CURRENT an existing match would keep the extras of the earlier reservation.
+        PendingIntent intent = PendingIntent.getBroadcast(context, requestCode, in,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager scheduler = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long whenMill = when.getTime();
+        // Below API 19, set is already exact; API 19 to 22 need setExact because set became
+        // inexact there. API 23 and above use setExactAndAllowWhileIdle, so the alarm also
+        // fires in Doze idle mode.
+        if (Build.VERSION.SDK_INT >= 23) {
+            scheduler.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, whenMill, intent);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            scheduler.setExact(AlarmManager.RTC_WAKEUP, whenMill, intent);
+        } else {
+            scheduler.set(AlarmManager.RTC_WAKEUP, whenMill, intent);
+        }
+    }
+
+    /**
+     * Sends the same broadcast as scheduleAlarm, with the same punctuality, plus the target and
+     * link extras that the dialog's "106" route reads.
      */
     @Deprecated
     public static void scheduleLegacyAlarm(Context context, String vid, String title,String target,String link,String startTime,int viewFrom,int requestCode) {
-        AlarmManager scheduler = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        Intent in = new Intent("android.intent.action.LIVE_ALARM_PPTV");
-        in.putExtra("vid", vid);
-        in.putExtra("title", title);
+        Intent in = buildAlarmIntent(vid, title, startTime, viewFrom, requestCode);
         in.putExtra("target", target);
         in.putExtra("link", link);
-        in.putExtra("start_time", startTime);
-        in.putExtra("view_from", viewFrom);
-
-        PendingIntent intent = PendingIntent.getBroadcast(context, requestCode, in, PendingIntent.FLAG_IMMUTABLE);
-        Date when = ParseUtil.parseDate(startTime, "yyyy-MM-dd HH:mm:ss");
-        if(when != null) {
-            scheduler.set(AlarmManager.RTC_WAKEUP, when.getTime(), intent);
-
-        }
-    }
-
-    /**
-     * Cancels the alarm whose PendingIntent has this requestCode and action; the vid, title, start
-     * time and view source put here do not change which alarm is cancelled.
+        setAlarm(context, in, startTime, requestCode);
+    }
+
+    /**
+     * Cancels the alarm whose PendingIntent has this requestCode and action, if there is one. The
+     * vid, title, start time and view source play no part in finding it and are not used.
      */
     public static void cancelAlarm(Context context, String vid,String title,String startTime,int viewFrom,int requestCode) {
         AlarmManager scheduler = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent in = new Intent("android.intent.action.LIVE_ALARM_PPTV");
-        in.putExtra("vid", vid);
-        in.putExtra("titile", title);
-        in.putExtra("start_time", startTime);
-        in.putExtra("view_from", viewFrom);
-
-        PendingIntent intent = PendingIntent.getBroadcast(context, requestCode, in, PendingIntent.FLAG_IMMUTABLE);
-        scheduler.cancel(intent);
+        // FLAG_NO_CREATE only looks the PendingIntent up and yields null when there is none, so
+        // cancelling leaves nothing behind for the next reservation with this requestCode.
+        PendingIntent intent = PendingIntent.getBroadcast(context, requestCode, in,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (intent != null) {
+            scheduler.cancel(intent);
+            intent.cancel();
+        }
     }
 
     @Override
@@ -182,10 +199,10 @@
                     currentActivity.startActivity(intent);
                 } else {
                     String title = intent.getStringExtra("title");
-                    // request_code defaults to 0 when absent. It is both the PendingIntent request
-                    // code and the notification id, so notifications with the same code replace
-                    // each other.
-                    int requestCode = intent.getIntExtra("request_code", 0);
+                    // The code the alarm was scheduled with. It is both the PendingIntent request
+                    // code and the notification id, so each reservation has a notification of its
+                    // own. Alarms set by an app version that did not send the code yield 0.
+                    int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
                     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                     builder.setAutoCancel(true);
@@ -208,13 +225,14 @@
                     intent2.putExtra("startExtra", "reserve");
 
                     // FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent with
-                    // the same request code, so a tap opens the latest reservation's page.
+                    // the same request code, so a tap opens the page of the reservation that this
+                    // notification announces.
                     PendingIntent pi = PendingIntent.getActivity(context,requestCode, intent2,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     builder.setContentIntent(pi);
                     // If the NotificationManager is null, the notification is dropped without an
                     // error.
                     if (manager != null) {
-                        manager.notify(requestCode, builder.build());
+                        manager.notify(NOTIFICATION_TAG, requestCode, builder.build());
                     }
                 }
             }
